The rounded-corner Glide transform can only round all four corners or just the top two. Screens that put an image in the lower half of a card, or beside text on the left or right, have no way to round only the corners on the outside, and a badge-style image that rounds a single corner is not possible at all. Every side and every single corner should be a selectable corner type, giving the same rounding as today. Existing uses of all four corners and of the top two must keep drawing exactly as they do now.

Today CornerType has two values, ALL and TOP, and GlideRoundTransform.transform handles them by painting the whole source through a BitmapShader as a rounded rectangle. For TOP it then paints the source again as a plain rectangle over the bottom edge. That rectangle runs from rect.bottom - radius to rect.bottom across the full width, so the two lower rounded corners are filled back in and only the top pair stays rounded. Anything else a screen might want (bottom corners, one side, a single corner) cannot be asked for, because the enum simply has no value for it.

The need is plain from how the transform is built. The fill-in trick that makes TOP work is not specific to the top edge. The same band laid along the top edge squares the two top corners, a band one radius wide down the right edge squares the two right corners, and so on. A single rounded corner is three squared corners, which is one band plus one lone square. So the whole family of corner layouts can be produced with the drawing the class already does: one drawRoundRect followed by zero, one or two drawRect calls with the same shader paint.

I considered switching to a Path built with per-corner radii and drawing it once with drawPath. That avoids painting any pixel twice, but it would replace the drawRoundRect call that ALL relies on and the band that TOP relies on with a different rasterisation path. With translucent sources or anti-aliased edges that could change pixels for the three callers that already pass CornerType.ALL today, and for anyone using TOP. Keeping drawRoundRect for the base shape and reusing the band technique means ALL and TOP run exactly the same drawing calls as now, and the new types only add calls after them.

So the enum grows to ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, each with a one-line comment saying which corners stay rounded. ALL and TOP keep their names and their order at the front, so CornerType.ALL and CornerType.TOP still compile and mean what they mean now. The names describe the corners that stay rounded, matching the meaning TOP already has, rather than the ones that get squared.

In transform, the inline if for TOP gives way to one call, squareCorners(canvas, rect, paint), made right after drawRoundRect. It switches on cornerType. TOP calls fillBottomEdge, which draws from rect.left, rect.bottom - radius to rect.right, rect.bottom. Since rect is built from 0, 0, rect.left is 0 and this is the same rectangle TOP draws today. BOTTOM uses fillTopEdge, LEFT uses fillRightEdge and RIGHT uses fillLeftEdge, each a band one radius deep along the opposite side.

For the single-corner types, the three squared corners split into a side band and one lone square. TOP_LEFT keeps only the top-left corner round. The right band squares both right corners, and fillCorner squares the bottom-left one at rect.left, rect.bottom - radius. TOP_RIGHT uses the left band plus a square at the bottom right. BOTTOM_LEFT uses the right band plus a square at the top left. BOTTOM_RIGHT uses the left band plus a square at the top right. fillCorner draws a square of side radius from the given top-left point. The default branch covers ALL and draws nothing more.

One subtle point is null. Today the check is cornerType == CornerType.TOP, so a transform built with a null corner type quietly rounds all four corners. A switch on a null enum throws a NullPointerException, which would turn that into a crash inside Glide's decode thread. squareCorners therefore returns early when cornerType is null and leaves the full rounded rectangle, which keeps the present result rather than adding any new check.

A worked example, assuming density 2.0 and 8dp, so radius is 16, on a 200 by 100 source. Under both the present and the new lines, ALL draws the rounded rectangle and nothing else. TOP draws the rounded rectangle and then drawRect(0, 84, 200, 100), identical in both. Under the new lines BOTTOM draws drawRect(0, 0, 200, 16), and LEFT draws drawRect(184, 0, 200, 100). TOP_LEFT draws drawRect(184, 0, 200, 100) and then drawRect(0, 84, 16, 100), which leaves only the top-left corner curved. Under the present lines none of these can be asked for, since the constants do not exist.

Edge cases mostly come from radius relative to the image size. drawRoundRect limits the drawn curve to half the shorter side, but the bands use the full radius. That is also true of TOP today, and for an opaque source painting the same shader twice over the same pixels changes nothing. For a translucent source, the corner squares and bands repaint pixels the rounded rectangle already covered, just as the TOP band does now, so the new types behave the same way as the existing one. When radius exceeds half the width in a single-corner layout, the side band and the lone square overlap a little. That overlap only matters for translucent pixels and does not change which corners look round.

Other things to check. Glide caches transformed bitmaps under the transform's id, and that id probably already includes the corner type, so each new value should get its own cache entry without touching getId. I still have to confirm that the enum's string form goes into the id. The constructor still converts dp to pixels once and stores cornerType as passed. The class comment for GlideRoundTransform currently says all four or the top two only, and the header comment of the file describes only the shader drawing. Both need updating so they do not understate what the transform does. I also add a short comment on the cornerType field saying that the corners it leaves out are painted back square.

Callers are unaffected. The image loaders that use this transform pass CornerType.ALL with radii of 10 and 20 dp, and they keep going through exactly the same drawing calls. No caller passes TOP today, but it keeps its current output anyway. The new constants are purely additive, and no method signature changes.

A test should draw a solid-colour source of known size through each corner type onto a transparent background and sample the pixel just inside each corner. It should be transparent where the corner is meant to be rounded and the source colour where it is meant to be square. For ALL and TOP it should also compare the whole output against what the present drawing calls produce, to confirm they are unchanged. Another case should pin down that a null corner type still yields four rounded corners rather than throwing.

@@ -2,7 +2,8 @@
  * Holds stateless static helpers plus one mutable field, the last click time, which isDoubleClick
  * reads and writes. Validate checks the format with a regex, reads the month and day as integers,
  * then checks a weighted checksum. md5 returns lowercase hex, and GlideRoundTransform draws the
- * source through a shader into a new bitmap.
+ * source through a shader into a new bitmap, then paints back square the corners its CornerType
+ * leaves unrounded.
  */
 package com.lorbedex.labourunion.utils;
 
@@ -41,8 +42,28 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Which corners GlideRoundTransform keeps rounded; every other corner is drawn square.
+     */
     public enum CornerType {
-        ALL, TOP
+        /** All four corners rounded. */
+        ALL,
+        /** Only the two top corners rounded. */
+        TOP,
+        /** Only the two bottom corners rounded. */
+        BOTTOM,
+        /** Only the two left corners rounded. */
+        LEFT,
+        /** Only the two right corners rounded. */
+        RIGHT,
+        /** Only the top left corner rounded. */
+        TOP_LEFT,
+        /** Only the top right corner rounded. */
+        TOP_RIGHT,
+        /** Only the bottom left corner rounded. */
+        BOTTOM_LEFT,
+        /** Only the bottom right corner rounded. */
+        BOTTOM_RIGHT
     }
 
     public static boolean isNullOrEmpty(String s) {
@@ -134,10 +155,14 @@
         }
     }
 
-    /** Rounds the corners of a loaded image: all four, or the top two only. */
+    /**
+     * Rounds the corners of a loaded image: all four, the two on one side, or a single corner,
+     * as chosen by the CornerType.
+     */
     public static class GlideRoundTransform extends BitmapTransformation {
 
         private final float radius;
+        /** Which corners stay rounded; the others are painted back square. */
         private final CornerType cornerType;
 
         public GlideRoundTransform(Context context, int dp, CornerType cornerType) {
@@ -157,12 +182,80 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // For TOP, a rectangle one radius high over the bottom edge fills in the two lower
-            // rounded corners, so only the top corners stay rounded.
-            if (cornerType == CornerType.TOP) {
-                canvas.drawRect(0, rect.bottom - radius, rect.right, rect.bottom, paint);
+            squareCorners(canvas, rect, paint);
+            return result;
+        }
+
+        /**
+         * Paints the source back, with square edges, over the corners that cornerType leaves
+         * unrounded. Two square corners on the same side are covered by one band one radius deep;
+         * a lone square corner gets a square one radius on each side.
+         */
+        private void squareCorners(Canvas canvas, RectF rect, Paint paint) {
+            if (cornerType == null) {
+                // A missing corner type rounds all four corners, as ALL does.
+                return;
             }
-            return result;
+            switch (cornerType) {
+                case TOP:
+                    // A rectangle one radius high over the bottom edge fills in the two lower
+                    // rounded corners, so only the top corners stay rounded.
+                    fillBottomEdge(canvas, rect, paint);
+                    break;
+                case BOTTOM:
+                    fillTopEdge(canvas, rect, paint);
+                    break;
+                case LEFT:
+                    fillRightEdge(canvas, rect, paint);
+                    break;
+                case RIGHT:
+                    fillLeftEdge(canvas, rect, paint);
+                    break;
+                case TOP_LEFT:
+                    // The right band squares both right corners; the bottom left one is filled alone.
+                    fillRightEdge(canvas, rect, paint);
+                    fillCorner(canvas, rect.left, rect.bottom - radius, paint);
+                    break;
+                case TOP_RIGHT:
+                    // The left band squares both left corners; the bottom right one is filled alone.
+                    fillLeftEdge(canvas, rect, paint);
+                    fillCorner(canvas, rect.right - radius, rect.bottom - radius, paint);
+                    break;
+                case BOTTOM_LEFT:
+                    // The right band squares both right corners; the top left one is filled alone.
+                    fillRightEdge(canvas, rect, paint);
+                    fillCorner(canvas, rect.left, rect.top, paint);
+                    break;
+                case BOTTOM_RIGHT:
+                    // The left band squares both left corners; the top right one is filled alone.
+                    fillLeftEdge(canvas, rect, paint);
+                    fillCorner(canvas, rect.right - radius, rect.top, paint);
+                    break;
+                default:
+                    // ALL keeps every corner rounded.
+                    break;
+            }
+        }
+
+        private void fillTopEdge(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.top + radius, paint);
+        }
+
+        private void fillBottomEdge(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawRect(rect.left, rect.bottom - radius, rect.right, rect.bottom, paint);
+        }
+
+        private void fillLeftEdge(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.bottom, paint);
+        }
+
+        private void fillRightEdge(Canvas canvas, RectF rect, Paint paint) {
+            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        /** Fills a square one radius on each side whose top left point is left, top. */
+        private void fillCorner(Canvas canvas, float left, float top, Paint paint) {
+            canvas.drawRect(left, top, left + radius, top + radius, paint);
         }
 
         @Override
